The header row in the user search results is an ordinary found-user item whose level is set to "-10". That value is only mentioned in a comment on the class, so the screen that adds the row and the adapter that draws it each have to know the literal and keep it in step by hand. Please let the item itself provide a ready-made header row and answer whether it is one. Code that sets or compares the level directly must keep working, and the JSON form of an item must not gain a key.

The class does two jobs. It is the object fastjson fills for a found user, and it is also the row the screen puts among those users as a header. The second job exists only by convention: the class comment says that level "-10" marks the header row, and the comment on the level field says the screen also puts a marker there. Nothing in the code expresses that rule, so the class describes a distinction that it gives its users no means to make.

The cost falls on the callers. UserFragment creates an empty item and calls setLevel("-10") on it, while UsersAdapter tests "-10".equals(item.getLevel()) before it treats the row as a user. These are two halves of one agreement, each with its own copy of the string. If one is mistyped or changed alone, everything still compiles, and the header row simply goes down the path meant for a real user, with every other field null.

The natural home for the agreement is this class, since the level field that carries the marker lives here. I want one private constant for the value, one static method that returns a header item, and one boolean method that answers whether an item is a header. The constant stays private on purpose. If it were public, callers would still assemble and compare levels themselves, only with a name in place of the literal, and the knowledge of which field carries the marker would remain spread around.

I consider a separate boolean field for the header and decide against it. The fragment marks its row through the level today, and such a row has to be recognised as a header without touching the fragment. A second field would leave two sources of truth that can disagree. A subclass for the header has the same trouble, because an item made the present way would not be an instance of it. Reading the answer from level keeps old and new code in agreement in both directions.

The value itself must stay "-10". A header from the new factory method has to satisfy the adapter's existing comparison, and an item the fragment marks by hand has to satisfy the new question. For the same reason setLevel and getLevel stay plain. I also put a sentence on the constant saying that other code writes and compares the value literally, because a private constant otherwise looks free to change.

fastjson needs some care. It serialises through getters, and a public method named isHeader that returns boolean counts as one, so turning an item into JSON would start to produce a "header" key that nobody asked for. I mark the method with JSONField and serialize = false, an annotation the class already imports and uses on its fields. The static factory and the static constant are not bean properties, so they need nothing. Parsing is unaffected as well, since no setter and no instance field is added. Whether the program ever serialises these items I would still have to check, but the annotation makes the answer irrelevant.

Concrete values make the behaviour plain. For a row marked with "-10", the present class can only hand back the string "-10" from getLevel and leave the caller to know what it means; with the new method the same item answers true, and getLevel still returns "-10". For a user whose level arrives as "3", getLevel gives "3" as before and the new question gives false. An item from the factory has level "-10" and null in the other fields, which is exactly what the fragment gets today from a new item plus setLevel.

The one edge case that matters is a missing level. When the server leaves the key out, the field stays null, so the comparison has to start from the constant and not from the field. It then returns false, which is right: a user without a level is still a user. I keep the match exact, with no trimming and no numeric parsing, because the adapter's comparison is exact too, and a looser rule here could call a row a header that the adapter draws as a user.

Some comments have to follow. The one at the top of the file says the accessors do no checks, which stops being wholly true once a method inspects the level, so I narrow it to the getters and setters of the keyed fields. The class comment should lead readers to the two methods, and the comment on level should say when the value is not a user's level at all.

A test should pin down that a fresh header answers true and returns "-10" from getLevel, that an item marked by hand through setLevel also answers true, and that "3" and null both answer false. One more case should serialise a header and check that the output has no "header" key, since that is the part a later tidy-up could break unnoticed. Moving the fragment and the adapter over to the new methods can follow separately, as both keep working as they are.

@@ -1,16 +1,26 @@
 /*
  * Carries one found user as fastjson fills it from the keys in the annotations. Every value is a
- * string, including the follow count and the follow and fan flags. The accessors are plain and do
- * no checks or conversion, so any field whose key is missing stays null.
+ * string, including the follow count and the follow and fan flags. The getters and setters of the
+ * keyed fields are plain and do no checks or conversion, so any field whose key is missing stays
+ * null. The same class also serves as the header row of the result list, which does not come from
+ * the server.
  */
 package com.tortemex.hystyle.search.model.searchuser;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 /**
- * A found user; level "-10" marks the header row the screen adds.
+ * A found user, or the header row the screen adds among the found users. A header row carries
+ * nothing but a marker in its level; {@link #newHeader()} makes one and {@link #isHeader()} tells
+ * it from a user.
  */
 public class SearchUserItem {
+
+    /**
+     * The level that marks the header row. Other code also writes and compares this value
+     * literally, so it must not change on its own.
+     */
+    private static final String LEVEL_HEADER = "-10";
 
     @JSONField(name = "user_id")
     private String userId;
@@ -44,8 +54,8 @@
     private String street;
 
     /**
-     * The screen also sets this to a marker on the header row it adds, so it is not always a
-     * server value.
+     * The level of the user as the server sends it, or the marker on a header row the screen adds.
+     * It is only a user's level when {@link #isHeader()} is false.
      */
     @JSONField(name = "level")
     private String level;
@@ -65,6 +75,17 @@
      */
     @JSONField(name = "follow_count")
     private String followCount;
+
+    /**
+     * Makes a header row for the result list. Only the level is set; every other field is null.
+     *
+     * @return a new item for which {@link #isHeader()} is true
+     */
+    public static SearchUserItem newHeader() {
+        SearchUserItem header = new SearchUserItem();
+        header.setLevel(LEVEL_HEADER);
+        return header;
+    }
 
     public String getUserId() {
         return userId;
@@ -138,6 +159,17 @@
         this.level = level;
     }
 
+    /**
+     * Tells the header row from a found user. A user whose level is missing is not a header.
+     * Left out of serialization, because fastjson would otherwise write it as a "header" key.
+     *
+     * @return true if the level is the header marker
+     */
+    @JSONField(serialize = false)
+    public boolean isHeader() {
+        return LEVEL_HEADER.equals(level);
+    }
+
     public String getIsFollow() {
         return isFollow;
     }
